The feedback form rejects a correct mobile number when it is written with the +86 country code or with spaces or hyphens, as numbers pasted from contacts often are. Accept these spellings, while the submitted number stays the plain 11 digits.

The format check matches the trimmed phone text against `^1\d{10}$`, so the user's spelling has to be the bare 11 digits already. The comment above it even lists "+8613800138000" as a failing input. That is a real number with its country code, and the user only gets 手机号格式不正确, which does not say what to remove. "138 0013 8000" fails in the same way because of the spaces.

I prefer to reduce the text to the plain number first and keep the pattern as it is. Loosening the pattern to allow a prefix and separators would let those characters through to `addFeedBack`, and whatever receives the number there probably expects 11 digits. So the reduced value must be both the one checked and the one passed on. A small private helper keeps this apart from the order of the checks in the click handler.

The helper drops whitespace and hyphens, then one leading +86, 0086 or 86. Taking off a bare 86 is safe because an accepted number starts with 1, so no number that passes now can begin with 86. `isWhitespace` also covers non-breaking spaces, which copied text can contain. Separators have to go before the prefix is looked for, otherwise "+ 86" or "00 86" would be missed. Other characters, such as brackets or letters, stay in and still fail the pattern.

With the present lines "+86 138-0013-8000" shows the format toast; with the new ones it becomes "13800138000" and is submitted in that form. "2380013800" is left alone by the helper and still fails, and "13800138000" goes through unchanged. A test should pin down the value `addFeedBack` receives for prefixed and separated input, and that a wrong number is still refused. It still has to be checked that the phone field's layout sets no length or character limit that would cut the longer spellings short.

@@ -55,15 +55,25 @@
                 Toaster.show("请先输入手机号")
                 return@onClick
             }
-            // After trimming, the number must be exactly 11 digits starting with 1: "13800138000"
-            // passes, but "+8613800138000" and "2380013800" fail.
-            if (!phone.matches(Regex("^1\\d{10}$"))) {
+            // Without separators and country code, the number must be exactly 11 digits starting
+            // with 1: "13800138000" and "+86 138-0013-8000" pass, but "2380013800" fails.
+            val number = normalizePhone(phone)
+            if (!number.matches(Regex("^1\\d{10}$"))) {
                 Toaster.show("手机号格式不正确")
                 return@onClick
             }
-            viewModel.addFeedBack(  phone,
+            viewModel.addFeedBack(  number,
                 content )
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, 0086 or 86. A mainland mobile number starts
+     * with 1, so a leading 86 can only be the country code.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+|00)?86"), "")
     }
 
     override fun observeViewModel() {
